A "move to" over several candidate directions, such as pick(...), explored or non_explored, chooses one candidate at random without checking whether it is passable. If the chosen direction is blocked the statement does nothing and raises a warning, even when another candidate was open. An agent can then stall next to a free cell purely by chance.

The pick should only draw from the candidates that are clear in the current percept. A warning with no move should happen only when none of them is clear. Single-target moves and the printed form of the statement stay as they are.

When `sequence` is non-empty, `compute` builds an `IntUniform` over `sequence.size()` and draws one index. It then hands that single direction to `compute(int symbol, AriadneInput input)`. That method maps the symbol through `DirectionManager.sensordir` with the memory's orientation. If the result is 57, or `input.isDirectionClear` says the cell is blocked, it sets `warnings` to 1 and returns an empty vector. There is only one draw and no retry. Whether the statement moves therefore depends on luck whenever the candidates mix open and blocked directions.

Take a node built from a path holding north and west, which prints as "move to\n\tpick( north west)". Suppose north is blocked and west is clear. Today the generator yields index 0 about half the time. Those calls return an empty vector with `warnings` equal to 1, and the other half return the west move with `warnings` at 0. The candidate list already says west is acceptable, so the failed half is a wasted step and a false warning.

The same draw serves symbols 21 and 22, whose `sequence` is rebuilt by `prepare` from `DirectionManager.getDirectionsByStatus`. Those lists come from the memory's exploration status rather than from the current percept. So they can probably include directions that are blocked right now, and the same coin flip applies to them.

What I want is to filter the candidates by clearness first and then draw uniformly among the survivors. If none survive, the node sets `warnings` to 1 and returns an empty vector. That is exactly what a blocked single move does, so a caller sees the same shape of result.

One alternative is to retry on failure: draw, call `compute(int, ...)`, and on a warning draw again from the rest. That mixes warning bookkeeping into a loop. `compute(int, ...)` sets `warnings` to 1 on failure and never clears it on success, so every retry would need a manual reset. It also needs a way to drop the tried index. Mutating `sequence` is out, because for the path constructor that vector lives as long as the node. Filtering up front avoids all of that, and the draw stays uniform over the open candidates.

The clearness test needs to match what `compute(int, ...)` enforces, or the two could disagree about which direction is usable. That test is: the `sensordir` result is not 57 and `isDirectionClear` accepts it. So I pull it into one private helper that returns the mapped direction when it is usable and 57 otherwise. `compute(int, ...)` then moves only when the helper gives something other than 57, and warns otherwise. That keeps its current behaviour for every input. A second small helper walks the candidates and collects those for which the first helper does not give 57, into a fresh `Vector<Integer>`. `sequence` itself is never touched. This uses only calls the file already makes: `sensordir`, `getOrientation`, `isDirectionClear`, `Vector` construction, `add`, `size`, `get` and iteration.

The chosen candidate still goes through `compute(int, ...)`, which re-checks it and produces `DirectionManager.move(direction)`. That double check costs one extra `sensordir` and `isDirectionClear` per call. I accept it, since those look like pure lookups on the percept, and it keeps the move and the warning logic in one place. Because the chosen candidate is known to be clear, that call will not set `warnings`. `prepare` has already reset it to 0 at the start of `compute`, so a successful pick reports 0 warnings.

Edge cases follow from this. If every candidate is blocked or maps to 57, the filtered list is empty. I return before building `IntUniform`, so the generator is never created with a bound of 0. The result is an empty vector with `warnings` 1, the same as today's outcome when the draw lands on a blocked cell. Symbol 22 with no unexplored neighbour still gives an empty `sequence`, falls to the else branch, fails `isComputable`, and returns an empty vector without a warning. The comment in `compute` describing that example stays true. Duplicates in a path are kept as they are, so a direction listed twice keeps its double weight among the open ones.

Nothing changes for the else branch. Direction 17, orientation 18, previous 37 and nearest_unexplored 69 behave as before, including 37 returning null and the Dijkstra unrolling that never warns. `toString` stays as it is, so the printed "pick(" form still reads the same. The path constructor still stores 57 as the symbol.

Several comments become wrong and need updating. The file header says compute "picks a candidate at random" and ties warnings only to a single move; it should say the pick is among clear candidates and that a warning follows when none is clear. The javadoc on `sequence` says compute picks "one of which" at random, which now needs the same qualifier. The inline comment in `compute(int, ...)` still holds, since it describes the 57-or-blocked rule that now lives in the helper, so I keep it and point it at the helper.

With the mixed example, north blocked and west clear, every call now returns the west move and `warnings` is 0. With both blocked, every call returns an empty vector and `warnings` is 1. Today that case gives the same result, just by a different route. The existing interpreter test asserts that `warnings` is 1 exactly when the result is empty, and that invariant still holds in all three situations: mixed, all clear and all blocked.

A test should pin down the mixed case directly. Build a maze where exactly one of two picked directions is open and call `compute` many times. Every result should be non-empty with `warnings` 0, and each should be the move for the open direction. A second case should block every candidate and check for an empty vector with `warnings` 1, so the no-candidate path is covered. The `toString` assertion stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a move-to statement into agent actions for the current percept. The target is either one
  * symbol or a vector of candidate directions. compute first lets prepare refresh the candidates
- * for the explored and non_explored symbols. It then picks a candidate at random, follows the
- * input direction, plans a path with Dijkstra over the memory, or maps the symbol to a sensor
- * direction. A blocked or unmappable single move sets warnings to 1 and yields no actions, and
+ * for the explored and non_explored symbols. It then picks at random among the candidates that
+ * are clear in the current percept, follows the input direction, plans a path with Dijkstra over
+ * the memory, or maps the symbol to a sensor direction. A blocked or unmappable single move, or a
+ * candidate vector with no clear direction, sets warnings to 1 and yields no actions, and
  * toString prints the same choices in source form.
  */
 package emst.language.interpreter.language.ariadne.v2.ast;
@@ -32,8 +33,9 @@
   public int symbol;
   
   /**
-   * Candidate directions, one of which compute picks at random; null for single-symbol nodes, and
-   * replaced by prepare on every call for symbols 21 and 22.
+   * Candidate directions; compute picks at random among those that are clear for the current
+   * percept and never modifies this vector. Null for single-symbol nodes, and replaced by prepare
+   * on every call for symbols 21 and 22.
    */
   public Vector<Integer> sequence;
 
@@ -82,8 +84,15 @@
     // false, and an empty vector is returned.
     prepare(input);
     if( sequence != null && sequence.size() != 0 ) {
-      IntUniform generator = new IntUniform(sequence.size());
-      return this.compute(sequence.get(generator.next()),input);
+      // Only clear candidates take part in the draw, so a blocked direction never wins while an
+      // open one is available; with no clear candidate the pick counts as one warning.
+      Vector<Integer> open = clearCandidates(sequence, input);
+      if( open.size() == 0 ) {
+        this.warnings = 1;
+        return new Vector<Action>();
+      }
+      IntUniform generator = new IntUniform(open.size());
+      return this.compute(open.get(generator.next()),input);
     } 
     else {
       if( isComputable(symbol) ) {
@@ -133,15 +142,42 @@
   }
 
   public Vector<Action> compute(int symbol, AriadneInput input){
-    // sensordir turns the symbol into a direction relative to the orientation; a result of 57 or a
-    // blocked direction counts as one warning and produces no move.
-    int direction = DirectionManager.sensordir(symbol,input.memory.getOrientation());
-    if( direction != 57 && input.isDirectionClear(direction)) 
+    // clearDirection turns the symbol into a direction relative to the orientation; a result of 57
+    // or a blocked direction counts as one warning and produces no move.
+    int direction = clearDirection(symbol,input);
+    if( direction != 57 ) 
       return DirectionManager.move(direction);
     else{
       this.warnings = 1;
       return new Vector<Action>();
     }
+  }
+
+  /**
+   * Maps a symbol to a sensor direction and checks it against the current percept
+   * @param symbol the direction symbol to map
+   * @param input the current percept
+   * @return the sensor direction when it is mapped and clear, 57 otherwise
+   */
+  private int clearDirection(int symbol, AriadneInput input) {
+    int direction = DirectionManager.sensordir(symbol,input.memory.getOrientation());
+    if( direction != 57 && input.isDirectionClear(direction) )
+      return direction;
+    return 57;
+  }
+
+  /**
+   * Collects the candidate directions that can be followed in the current percept
+   * @param candidates the directions to check; left unchanged
+   * @param input the current percept
+   * @return a new vector with the clear candidates, in their original order
+   */
+  private Vector<Integer> clearCandidates(Vector<Integer> candidates, AriadneInput input) {
+    Vector<Integer> open = new Vector<Integer>();
+    for(Integer dir:candidates)
+      if( clearDirection(dir,input) != 57 )
+        open.add(dir);
+    return open;
   }
 
   /**
